The logout tests leave a few paths unchecked. The "No" test shows that no request reaches the portal, but not that the session stays open there. The refused-logout test checks the toast and the cookie, but not that the refusal came from a logout request actually sent with that cookie. No test answers "No" and then chooses esci again, so nothing shows that the question is asked a second time or that "Yes" still logs out. The tests should cover these paths so that a regression in the confirmation flow gets caught.

The test class drives the esci tab through its four main paths. With a session, "Yes" posts to the portal, clears the cookies and restarts. A refused logout shows a toast. "No" returns to the home tab. Without a session, esci restarts at once. The "Yes" test is the only one that looks at which request reached the portal. It reads `PortalStandIn.requests()` and compares the last entry with the exact string "POST /portal/LogoutJQM.asp ASPSESSIONIDPORTAL=" followed by the session value. The other tests only count requests or check client-side state.

That leaves three gaps. In `noKeepsTheSessionAndReturnsToTheHomeTab`, the test shows that no new request was sent and that an "ASPSESS" cookie still exists locally. It never asks the portal whether the session is still open, although `PortalStandIn.isOpen` is already used for the opposite check in the "Yes" test. In `aRefusedLogoutShowsTheAnswerAndKeepsTheSession`, the toast text "sessione non valida" could in principle come from any failure path. The test does not show that the logout POST left with the cookie value "ended". Finally, the dialog is only ever answered once, so a flow that breaks after a first "No" would go unnoticed. For example, a handler that is consumed, or a tab that no longer reacts when chosen again, would pass every current test.

I want a small helper that returns the newest recorded portal request, since two checks will need it. It reads the list and takes the element at `size() - 1`, the same expression the "Yes" test uses inline. I leave that existing test as it is, so its assertion keeps exactly its present form.

For the refused case, I add one assertion after the existing ones. It says the last request equals "POST /portal/LogoutJQM.asp ASPSESSIONIDPORTAL=ended". The test already waits until either a toast or a started activity appears, and the portal's answer arrives as the response to that POST. So the POST should be the newest request by then, and probably nothing follows it because no restart happens. With the present lines, a client that toasted the message without ever sending the request would pass. With the new line, it fails.

For the "No" case, I add a check that the portal still reports the session as open. I use the value of the current "ASPSESS" cookie. The existing assertion already requires that cookie to be non-null, so reading its value right after is safe. Capturing the session before the click would need a second place in the method. Since the test already asserts that the cookie survives, reading it at the end gives the same value.

The new test is `yesAfterNoStillLogsOut`. It logs in, keeps the session value, and answers "No" through `chooseEsci()` and `R.id.Button2`. It then calls `AppHost.endLogoutThreads()` exactly as the existing "No" test does, so no stray background work overlaps the second round. Because "No" brings the tab host back to tab 0, the second `chooseEsci()` switches to tab 2 again and should raise the dialog once more. I assert the question text, press `R.id.Button1`, and then reuse `restart()`. It polls with `AppHost.waitFor` until the background logout starts the main activity, so the test does not race the thread.

After the restart, the new test checks the same outcome as the direct "Yes" test. The restarted component is `CiviBankMobileActivity`, `AndroidHttpClient.authCookies` is null, the portal no longer knows the session, and the newest request is the logout POST with that session value. If the first "No" left the dialog handler spent, the second `chooseEsci()` would find no dialog, or the press would do nothing. `restart()` would then never return, so the test fails rather than passing silently.

Nothing in the production code changes, and the existing assertions stay as they are. The only shared addition is the private helper, which no other file can rely on. No new imports are needed, because `List`, `PortalStandIn`, `Dialog` and `R` are all already imported and used in this class.

@@ -58,6 +58,12 @@
 		return shadowOf(main.getApplication()).getNextStartedActivity();
 	}
 
+	private String lastRequest() {
+		// The portal stand-in records requests in order, so the last one is the newest.
+		List<String> requests = PortalStandIn.requests();
+		return requests.get(requests.size() - 1);
+	}
+
 	@Test
 	public void yesLogsOutAtThePortalAndRestartsOnTheHomeTab() throws Exception {
 		AppHost.login(main);
@@ -92,6 +98,8 @@
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("sessione non valida"));
 		assertNull(shadowOf(main.getApplication()).peekNextStartedActivity());
 		assertEquals("ended", AndroidHttpClient.getAuthCookie("ASPSESS").getValue());
+		// The refusal is the portal's answer, so the logout POST went out with the unknown session.
+		assertEquals("POST /portal/LogoutJQM.asp ASPSESSIONIDPORTAL=ended", lastRequest());
 	}
 
 	@Test
@@ -106,6 +114,26 @@
 		assertEquals(0, main.getTabHost().getCurrentTab());
 		assertEquals(sent, PortalStandIn.requests().size());
 		assertTrue(AndroidHttpClient.getAuthCookie("ASPSESS") != null);
+		// The portal still knows the session, since No never reached it.
+		assertTrue(PortalStandIn.isOpen(AndroidHttpClient.getAuthCookie("ASPSESS").getValue()));
+	}
+
+	@Test
+	public void yesAfterNoStillLogsOut() throws Exception {
+		AppHost.login(main);
+		String session = AndroidHttpClient.getAuthCookie("ASPSESS").getValue();
+		AppHost.press(chooseEsci(), R.id.Button2);
+		AppHost.endLogoutThreads();
+
+		// Choosing esci again from the home tab asks once more, and Yes still logs out.
+		Dialog dialog = chooseEsci();
+		assertEquals(main.getString(R.string.label_logout_dialog_question), AppHost.message(dialog));
+		AppHost.press(dialog, R.id.Button1);
+
+		assertEquals(CiviBankMobileActivity.class.getName(), restart().getComponent().getClassName());
+		assertNull(AndroidHttpClient.authCookies);
+		assertFalse(PortalStandIn.isOpen(session));
+		assertEquals("POST /portal/LogoutJQM.asp ASPSESSIONIDPORTAL=" + session, lastRequest());
 	}
 
 	@Test
